Building the device_types list of a request is clumsy. A caller has to create an ArrayList, fill it and hand it over. Appending to the list from the getter fails on a fresh parameter object, because the list starts out null. Nothing keeps empty or repeated entries out of the marshalled element. There is also no simple way to ask whether a request names a given device type, although it can appear either as the single device_type element or inside the list. Callers should be able to add device types one at a time and check whether a type is present.

XMLParam holds two device-type properties. The single deviceType is bound to a device_type element. The deviceTypes field is an ArrayList bound through getDeviceTypes to a device_types wrapper holding one device_type element per entry. The only way to fill that list is setDeviceTypes, which stores the caller's list as it is. A fresh object therefore has a null list, and getDeviceTypes().add(...) on it throws a NullPointerException. Every caller that wants to send device types has to build the list up front, or remember to check for null first.

Nothing shapes the entries either. If a caller puts an empty string or the same type twice into the list, both end up in the XML as an empty device_type element or a repeated one. Answering "does this request mention type X" means looking at getDeviceType and at getDeviceTypes, with a null check on the second. That logic belongs next to the data and should not be repeated by whoever reads the parameters.

I want two small public helpers beside setDeviceTypes. addDeviceType appends one entry and creates the list on first use. It ignores a null or empty type and a type the list already holds, and returns whether it appended. hasDeviceType reports whether a type matches either the single deviceType or any list entry, and a null argument never matches. I test emptiness with length() rather than comparing against a literal, and I make both methods final like the rest of the accessors.

Naming matters because of JAXB. The getters carry the annotations, and JAXB by default also treats public getter and setter pairs as properties. A name starting with get, set or is could be picked up as a new property and change the marshalled output. addDeviceType and hasDeviceType both take an argument and match neither pattern, so the XML that is written and read stays exactly as it is today. I also considered making getDeviceTypes create the list lazily. I reject that, because marshalling goes through the getter, and it would then write an empty device_types wrapper for every request that has no types. Today a null list writes no wrapper at all, and a server may rely on that.

Some edge cases need care. If a caller passes a list through setDeviceTypes and then calls addDeviceType, the entry goes into that same caller-owned list. This matches the existing sharing that the setter comment already describes, and I will say so there. The duplicate check uses String.equals, so "Printer" and "printer" stay distinct, the same way equals elsewhere in the class compares exactly. A list that was set with duplicates already in it is left alone; addDeviceType only refuses to add new repeats. hasDeviceType does not trim, so " printer" does not match "printer".

Here is an example. On a new XMLParam, calling addDeviceType("printer") twice currently has no equivalent. The nearest attempt, getDeviceTypes().add("printer"), throws a NullPointerException. With the helpers, the first call returns true and the second returns false. The list is then ["printer"] and marshals as a device_types wrapper around a single device_type element with text printer. A second example: with setDeviceType("scanner") and no list, hasDeviceType("scanner") returns true, hasDeviceType("printer") returns false, and hasDeviceType(null) returns false. addDeviceType("") returns false and leaves the list null, so no wrapper is written.

Some comments must change so they stay true. The class header should mention that the list can be built entry by entry and queried together with the single type. It currently says two members do more than store a value, and that sentence should now read as being apart from these helpers. The deviceTypes field comment should note that the list comes into being on the first appended entry. The setDeviceTypes comment should note that appended entries land in the caller's list. Every existing caller keeps compiling and behaving the same: they only use the constructor and setters and getters whose signatures and results do not change, and toString, equals and hashCode are untouched.

A test should pin down several things. The first add on a fresh object creates a one-element list, a repeated add returns false without growing it, and null and empty adds return false and leave the list null. After setDeviceTypes, added entries show up in the caller's list object. hasDeviceType finds a type in either place and rejects null. Marshalling an object with no added types still writes no device_types element.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a request as optional strings plus one list of device types, each
  * bound by JAXB to its own child element through an annotated getter and a matching setter. A
- * value left null is simply not written. Two members do more than store a value: getTimestamp
+ * value left null is simply not written. The device type list can also be built one entry at a
+ * time, and a type can be looked up in the single device type and the list together. Apart from
+ * those helpers, two members do more than store a value: getTimestamp
  * replaces a missing or non-numeric timestamp with the current epoch seconds and keeps it, and
  * equals compares only the device URI, mailbox and country. toString reads the fields directly, so
  * it shows values as they were set, not as the getters would return them.
@@ -35,7 +37,8 @@
 
 	/**
 	 * Marshalled as a device_types element that wraps one device_type element per entry; a null
-	 * list writes no wrapper at all.
+	 * list writes no wrapper at all. addDeviceType creates the list when it appends the first
+	 * entry, so the wrapper appears only once there is something to put in it.
 	 */
 	private ArrayList<String> deviceTypes;
 	
@@ -463,10 +466,43 @@
 	}
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list, or to the
-	 * list returned by the getter, show up when this object is marshalled.
+	 * list returned by the getter, show up when this object is marshalled. Entries appended
+	 * through addDeviceType also go into that same list.
 	 */
 	public final void setDeviceTypes(ArrayList<String> deviceTypes) {
 		this.deviceTypes = deviceTypes;
+	}
+
+	/**
+	 * Appends one entry to the device_types list, creating the list on first use. A null or empty
+	 * type and a type already in the list are ignored, so no empty device_type element and no
+	 * repeated entry is added. Returns true when the entry was appended.
+	 */
+	public final boolean addDeviceType(String type) {
+		if (null == type || type.length() == 0) {
+			return false;
+		}
+		if (null == deviceTypes) {
+			deviceTypes = new ArrayList<String>();
+		}
+		if (deviceTypes.contains(type)) {
+			return false;
+		}
+		return deviceTypes.add(type);
+	}
+
+	/**
+	 * Tells whether the given type is named either by the single device_type element or by an
+	 * entry of the device_types list. A null type never matches.
+	 */
+	public final boolean hasDeviceType(String type) {
+		if (null == type) {
+			return false;
+		}
+		if (type.equals(deviceType)) {
+			return true;
+		}
+		return null != deviceTypes && deviceTypes.contains(type);
 	}
 
 
